Reading an NFC tag payload into NfcData today leaves every caller to do the same work. They must run Gson themselves, catch malformed JSON, and then decide whether the result is usable. A tag with a missing or whitespace-only tenant or location id still yields an object that looks valid. Stray spaces around the ids are kept, so two otherwise identical tags do not compare equal.

The class should read a payload in one step, clean the values and reject payloads that cannot identify a location. It should also let callers ask whether the data is complete and whether it names a delivery location.

NfcData is a plain holder. It has four private String fields annotated with @SerializedName and @Expose, getters for each, and equals, hashCode and toString over all four fields. There are no setters and no constructor beyond the implicit one, so the only way an instance gets its values is Gson writing the fields by reflection. The header comment says so: any field stays null when its key is absent. The class itself says nothing about which fields matter or what a usable payload looks like.

That gap is the weakness. The data comes from a tag, a short JSON text that someone typed or wrote onto a sticker. Three kinds of bad input are easy to get. The first is text that is not a JSON object at all. The second is an object missing tenantId or locationId, or holding only spaces there. The third is an object whose ids carry leading or trailing whitespace. For the first, Gson throws. For the second, the object comes back with null or blank ids and nothing flags it. For the third, the padded values flow straight into equals and hashCode, so " t1 " and "t1" count as different tenants. NfcManager keeps an NfcData that starts out null, and the deep-link handler carries a Pair of a String and an NfcData. Both probably have to repeat these checks wherever they obtain one.

The fix belongs in this class, because only this class knows its own fields. I want one static entry point, fromJson, that takes the raw text and does everything in order. It returns null for null or blank text. It parses with a Gson built with excludeFieldsWithoutExposeAnnotation, so the @Expose annotations already on every field actually govern the parse. It catches JsonParseException, which covers the JsonSyntaxException Gson raises for malformed text or a top-level array, and returns null. It trims every field and turns blank ones into null. It then returns null unless both tenantId and locationId hold text. The Gson instance lives in a private static final field, since Gson is thread-safe and needs building only once.

One alternative is a constructor that takes the four values and validates them. That changes how Gson creates instances and could break any code that builds the class today. Another is to leave parsing to callers and only add checks. That keeps the duplicated try/catch everywhere. A static factory keeps the implicit constructor and the field-reflection path exactly as they are. Any existing Gson call elsewhere still produces the same object it does now. The class also stays final with the same getters, so nothing a caller relies on moves.

Next to the factory I add two instance queries. isComplete is true when both ids hold non-whitespace text. hasDeliveryLocation is true when deliveryLocation does. They use the same private hasText helper as the factory, so the rule is written once. They work on any instance, including ones that some other code has already filled through its own Gson call. That matters because those instances are not trimmed. For them, isComplete answers on the raw values and ignores surrounding spaces in the same way.

The cleaning helper, clean, returns the trimmed value when hasText holds and null otherwise. So a field of "   " becomes null, exactly like an absent key. Normalising blanks to null rather than empty strings keeps the existing convention that a missing value is null. It also keeps equals, hashCode and toString meaningful, because those already treat null specially and print "null". The text "null" as the whole payload makes Gson return null, and the factory passes that through as null too.

Two examples show the difference. Take {"tenantId":" t1 ","locationId":"L9"}. Parsed directly with Gson today, it gives tenantId " t1 " with the spaces and locationName and deliveryLocation null, and nothing says whether it is usable. Through fromJson it gives tenantId "t1" and locationId "L9", and its toString reads NfcData(tenantId=t1, locationId=L9, locationName=null, deliveryLocation=null). isComplete is true and hasDeliveryLocation is false. Now take {"tenantId":"t1","locationId":"  "}. Today it yields an object whose locationId is two spaces. Through fromJson it yields null, because the cleaned locationId is null.

The header comment has to change, because it describes the class only as something Gson fills. It now also says that fromJson trims, turns blanks into null and rejects payloads without both ids. The equality sentence stays true as written. Three Gson imports come in: Gson, GsonBuilder and JsonParseException. These are from the library whose annotations the file already imports. Nothing about the JSON keys changes, so whatever is written on existing tags still reads the same way.

A test should pin down several cases, each through fromJson. Null, empty and whitespace text each give null. Malformed text and a top-level array each give null rather than throwing. A missing or blank tenantId gives null, and the same holds for locationId. Padded ids come back trimmed, and a blank locationName comes back as null. Two payloads that differ only in surrounding spaces produce equal objects with equal hashCodes. hasDeliveryLocation is false for a blank deliveryLocation and true for a real one.

@@ -1,17 +1,26 @@
 /*
  * Holds the tenant, location and delivery-location strings that Gson reads from JSON. The class
  * has no setters, so Gson fills the fields by reflection, and any field stays null when its key is
- * absent. Equality, hashing and toString cover all four fields, so two instances match only when
- * every field matches.
+ * absent. fromJson reads a tag payload in one step: it trims every field, turns blank ones into
+ * null and returns null unless both the tenant and the location id are present. Equality, hashing
+ * and toString cover all four fields, so two instances match only when every field matches.
  */
 package app.checkout.support;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NfcData {
+    // Honours the @Expose annotations below; Gson instances are thread-safe, so one is shared.
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
     @SerializedName("tenantId")
     @Expose
     private String tenantId;
@@ -42,6 +51,42 @@
 
     public final String getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * True when both the tenant and the location id hold text other than whitespace, which is the
+     * least a payload needs to identify where the order goes.
+     */
+    public final boolean isComplete() {
+        return hasText(tenantId) && hasText(locationId);
+    }
+
+    /** True when the payload names a delivery location that holds text other than whitespace. */
+    public final boolean hasDeliveryLocation() {
+        return hasText(deliveryLocation);
+    }
+
+    /**
+     * Reads a tag payload. Returns null when the text is null or blank, is not a JSON object, or
+     * lacks a tenant or location id; otherwise every field is trimmed and blank ones become null.
+     */
+    public static NfcData fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+
+        NfcData data;
+        try {
+            data = GSON.fromJson(json, NfcData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null) return null;
+
+        data.tenantId = clean(data.tenantId);
+        data.locationId = clean(data.locationId);
+        data.locationName = clean(data.locationName);
+        data.deliveryLocation = clean(data.deliveryLocation);
+
+        return data.isComplete() ? data : null;
     }
 
     @Override
@@ -78,4 +123,12 @@
     public String toString() {
         return "NfcData(tenantId=" + this.tenantId + ", locationId=" + this.locationId + ", locationName=" + this.locationName + ", deliveryLocation=" + this.deliveryLocation + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String clean(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
 }
